The channel list's loading task has no real lifecycle. Each resume without loaded channels starts another task, even while one is still running. The retry action starts a task the activity does not keep track of. Nothing stops a running load when the activity is destroyed. The cancellation and failure paths depend on a data object that is never assigned. As a result, cancelling would crash, and a failed load leaves the loading row up forever. Only one load should run at a time, and it should stop with the activity. A failed load must reliably turn into the retryable error row.

Today the activity keeps a single categoryTask field, but it treats it as write-only. onResume checks nothing except retrieved. Every resume that happens before channels arrive builds a new CategoryTask, stores it over the old reference and executes it. The retry listener in the error row is worse: it builds its own task in a local variable, crt, and never stores it. After a retry the activity has no handle on the load that is actually running. onDestroy only finishes the search panel, so a load in flight keeps going and later publishes into an activity that is gone.

The inner task has a private categoryData field that nothing ever assigns. Two of its callbacks lean on it. onCancelled calls categoryData.abort(), so the first time anyone cancels a CategoryTask the UI thread throws a NullPointerException. That is probably why no one cancels it today. onPostExecute, on a null result, calls categoryData.errorMsg(), which throws too. The surrounding catch turns that into errorMsg = e.toString(), which gives "java.lang.NullPointerException". But the throw happens before categoryAdapter.notifyDataSetChanged(), so the adapter is never told. The list keeps showing the loading row instead of the error row with its retry action.

Two concrete cases show the problem. First, the activity is paused and resumed while the first load is still in the worker. retrieved is still false, so a second task starts. Both later run onPostExecute, both assign categories and both notify, and only the second is referenced by categoryTask. Second, a load yields null. categories stays null and errorMsg becomes the NullPointerException text, but nothing refreshes. The user waits on a spinner that never resolves, with no way to retry.

I want one rule: the task stored in categoryTask is the only one allowed to touch categories, errorMsg and retrieved. The field is null whenever no load is running. Everything else follows from that. A small method on the activity, startCategoryTask, becomes the single way to begin a load. It returns at once if categoryTask is non-null. Otherwise it clears errorMsg, stores and executes a new task, and notifies categoryAdapter, so the row flips to loading straight away. Both onResume and the retry action go through it.

I considered checking the task's status instead of nulling the field. With UserTask, a cancelled task reports its end through onCancelled rather than through the normal finishing path, so I would not trust its status to read as finished after a cancel. Clearing the field myself in both terminal callbacks is explicit and easy to reason about. onPostExecute and onCancelled both run on the UI thread, as do onResume, onDestroy and the click listener. So no locking is needed, and I drop the synchronized blocks that only made sense around the unused categoryData.

For the result path, onPostExecute first checks isCancelled() and whether categoryTask is still this task. A cancelled or orphaned task returns without writing anything. Otherwise it clears categoryTask, then either sets retrieved and categories, or sets errorMsg. It always calls notifyDataSetChanged at the end. With no exception-prone call left in that block, the try/catch around it has nothing to catch, so the refresh can no longer be skipped.

The null result needs a message that does not come from categoryData. I give the task its own failure string. doInBackground wraps the channel construction in a try and, on a RuntimeException, stores e.toString() in failure and returns null. onPostExecute then uses failure, or a fixed fallback text if failure is somehow null. The hand-off is safe because UserTask delivers onPostExecute through a handler message posted after the worker returns. With categoryData gone, its import goes too.

onCancelled shrinks to one job: if this task is still the current one, release the slot by setting categoryTask to null. That way a later resume can start over. It no longer dereferences anything that may be null.

onDestroy takes the current task, clears the field and then cancels it with cancel(true). It clears the field first, so that even if the cancelled task's onPostExecute were already queued, the ownership check drops it. On a configuration change, the old activity's load dies with it. The recreated activity either restores retrieved from the bundle or starts its own load in onResume. This matches what the saved-state handling already assumes.

onResume keeps its condition on retrieved but now calls startCategoryTask. For the first example, the resume while a load is running finds categoryTask non-null and does nothing. Only one task ever publishes. After a failed load, categoryTask is null and retrieved is false, so the next resume starts a fresh load. Because errorMsg is cleared, the user sees the loading row during that attempt rather than a stale error.

For the retry listener, the error row only exists while categories is null and errorMsg is set. By then the failed task has already released categoryTask, so startCategoryTask will run. I keep the categories = null assignment for clarity and let startCategoryTask clear errorMsg and do the refresh. Its existing comment about getItem returning LOADING needs rewording, since the fields are no longer cleared in two explicit lines there. If a second tap somehow arrived while the new load runs, the guard ignores it.

Several comments become false and have to follow. The retrieved field says every onResume starts a new CategoryTask, which is no longer true while one is running. The categoryTask field needs to say it holds the load in flight or null. The comment in onResume about the field holding only the latest task is obsolete. The CategoryTask class comment should say it publishes only while it is still the current task. The comment about the null result leaving retrieved false still holds. The one about notifying in both branches still holds, now without an exception able to skip it.

Nothing a caller sees changes. The activity is still started by class from the tab host and from the startup test, and its public surface and saved-state keys stay the same. The channel array, its order and the icon mapping by position are untouched, so the CategoryAdapter rows look exactly as before.

A test should pin several things. Two onResume calls before a load finishes must leave exactly one task running. Destroying the activity mid-load must not throw and must not write categories afterwards. A doInBackground failure must produce the error row with the failure text. Retry from that row must show the loading row and then the nine channels.

@@ -29,7 +29,6 @@
 import com.norlador.yh.adapter.BasicAdapter;
 import com.norlador.yh.app.YHActivity;
 import com.norlador.yh.data.Category;
-import com.norlador.yh.net.CategoryData;
 import com.norlador.yh.statistics.StatisticsManager;
 import com.norlador.yh.widget.CouponSearchPanel;
 import com.norlador.yh.widget.CustomListView;
@@ -51,8 +50,8 @@
 	CategoryAdapter categoryAdapter;
 
 	/**
-	 * Set once channels are loaded or restored; while false, every onResume starts a new
-	 * CategoryTask.
+	 * Set once channels are loaded or restored; while false, onResume starts a CategoryTask unless
+	 * one is already running.
 	 */
 	boolean retrieved;
 
@@ -64,6 +63,10 @@
 	
 	Category categoryRecom[];
 
+	/**
+	 * The load currently in flight, or null when none runs. Only this task may publish into
+	 * categories and errorMsg; it clears the field itself when it finishes or is cancelled.
+	 */
 	CategoryTask categoryTask;
 
 	protected CustomListView listView;
@@ -121,6 +124,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running when the activity goes away is stopped; the field is cleared first
+		// so that a result already on its way is dropped by onPostExecute.
+		if (categoryTask != null) {
+			CategoryTask task = categoryTask;
+			categoryTask = null;
+			task.cancel(true);
+		}
 		couponSearchPanel.onFinish();
 		super.onDestroy();
 	}
@@ -183,13 +193,26 @@
 	@Override
 	protected void onResume() {
 		couponSearchPanel.onResume();
-		// Each resume without retrieved data creates a new task; the field holds only the latest
-		// one.
+		// A resume without retrieved data starts a load, but never a second one next to a load
+		// that is still running.
 		if (!retrieved) {
-			categoryTask = new CategoryTask();
-			categoryTask.execute();
+			startCategoryTask();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Starts loading channels unless a load is already running. Any earlier error is cleared
+	 * first, so with categories null the list shows the loading row while the new task runs.
+	 */
+	protected void startCategoryTask() {
+		if (categoryTask != null) {
+			return;
+		}
+		errorMsg = null;
+		categoryTask = new CategoryTask();
+		categoryTask.execute();
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -215,55 +238,62 @@
 
 	/**
 	 * Builds the channel list off the UI thread and publishes it through onPostExecute on the UI
-	 * thread.
+	 * thread, but only while it is still the activity's current task.
 	 */
 	class CategoryTask extends UserTask<Void, Void, Category[]> {
-		private CategoryData categoryData;
+		/**
+		 * Why doInBackground gave no channels; read by onPostExecute when the result is null.
+		 */
+		private String failure;
 
 		public CategoryTask() {
 		}
 
 		@Override
 		public Category[] doInBackground(Void... params) {
-
-			// fixed list of channels
-			Category[] data = { new Category(0, "餐饮", 0, "", "channel"), new Category(0, "娱乐", 0, "", "channel"),
-					new Category(0, "购物", 0, "", "channel"), new Category(0, "体育", 0, "", "channel"),
-					new Category(0, "美容", 0, "", "channel"), new Category(0, "培训", 0, "", "channel"),
-					new Category(0, "游玩", 0, "", "channel"), new Category(0, "图书", 0, "", "channel"),
-					new Category(0, "其他", 0, "", "channel") };
-			// A new array is built on each run, holding nine channels, each with id 0.
-			return data;
+			try {
+				// fixed list of channels
+				Category[] data = { new Category(0, "餐饮", 0, "", "channel"), new Category(0, "娱乐", 0, "", "channel"),
+						new Category(0, "购物", 0, "", "channel"), new Category(0, "体育", 0, "", "channel"),
+						new Category(0, "美容", 0, "", "channel"), new Category(0, "培训", 0, "", "channel"),
+						new Category(0, "游玩", 0, "", "channel"), new Category(0, "图书", 0, "", "channel"),
+						new Category(0, "其他", 0, "", "channel") };
+				// A new array is built on each run, holding nine channels, each with id 0.
+				return data;
+			} catch (RuntimeException e) {
+				// Handed to the error row by onPostExecute rather than left to escape the worker.
+				failure = e.toString();
+				return null;
+			}
 		}
 
 		@Override
 		public void onCancelled() {
-			synchronized (this) {
-				categoryData.abort();
+			// A task cancelled while still current gives up its slot so that a later resume can
+			// start a fresh load.
+			if (categoryTask == this) {
+				categoryTask = null;
 			}
 		}
 
 		@Override
 		public void onPostExecute(Category[] result) {
-			synchronized (this) {
-				try {
-					// A null result leaves retrieved false, so the next onResume starts another
-					// load.
-					if (result == null) {
-						errorMsg = categoryData.errorMsg();
-					} else {
-						retrieved = true;
-						categories = result;
-					}
-					// Runs in both branches so the list swaps the loading row for channels or for
-					// the error row.
-					categoryAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					// Any exception while publishing becomes the text shown by the error row.
-					errorMsg = e.toString();
-				}
-
-			}
+			// A task that was cancelled or replaced no longer owns the shared fields, so its
+			// result is dropped.
+			if (isCancelled() || categoryTask != this) {
+				return;
+			}
+			categoryTask = null;
+			// A null result leaves retrieved false, so the next onResume starts another load.
+			if (result == null) {
+				errorMsg = failure != null ? failure : "频道加载失败";
+			} else {
+				retrieved = true;
+				categories = result;
+			}
+			// Runs in both branches so the list swaps the loading row for channels or for the
+			// error row.
+			categoryAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -416,13 +446,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clearing both fields makes getItem return LOADING, so the refresh below
-						// shows the loading row while the new task runs.
+						// With categories null, the error cleared by startCategoryTask makes getItem
+						// return LOADING, so its refresh shows the loading row while the new task
+						// runs.
 						categories = null;
-						errorMsg = null;
-						CategoryTask crt = new CategoryTask();
-						crt.execute();
-						notifyDataSetChanged();
+						startCategoryTask();
 					}
 				}, parent, convertView);
 			}
